Long elapsed times make ImageSequences fall behind. Each call to cycle advances at most one frame. When a frame takes longer than one delay (a stall, a slow device, a resume), the extra time piles up and the animation drifts and then lingers. The sequence should consume all the time it is given: advance as many frames as that time covers, and count down the end-of-sequence hold at the same pace. Zero-delay sequences should keep stepping once per call. There should be an optional limit on how far one call may jump. A locked sequence that stops should restart cleanly when played again.

Today cycle adds the elapsed time to timeRemaining and compares it once against the current frame's delay. A zero delay falls back to commonDelay. If the delay is strictly less than the accumulated time, it subtracts one delay and moves one frame forward. Whatever is left stays in timeRemaining for the next call. The comment there says so plainly: at most one frame advances per call. The callers feed it World.lastRunTime cast to int, so the input is the real duration of the last game frame.

That single comparison is the root of the drift. Take delay 100 and one cycle call of 450, which is an ordinary hiccup. The current lines move from frame 0 to frame 1 and leave 350 in timeRemaining. On the next call, with say 30 more, the check passes again: one more frame, 280 left. The animation then runs one frame per game tick until the backlog drains, so it speeds up visibly after every stall. The debt never goes away while stalls keep coming. The same applies to the hold after the last frame: each game tick can take at most one delay off timePause, however long the tick was.

What I want is for one call to spend all the time it covers. A loop around the existing step does that. While the current frame's delay is strictly less than timeRemaining, subtract it and advance. I keep the strict comparison exactly as it is. An accumulated 100 against a delay of 100 still keeps the frame, and 101 still advances and carries 1. For the 450 example the new lines go 450 to 350 (frame 1), 350 to 250, 250 to 150, 150 to 50, and stop with 50 left over. That is four steps in one call, which is what the clock says should have happened.

With more than one frame the steps cross the end of the sequence, so the end-of-sequence logic has to run inside the loop. I pull the single-frame step into a private method, advance. It moves currentFrame forward and, past the last frame, either counts timePause down by the delay and clamps to the last frame, or wraps to 0, re-arms timePause from hangtime and clears timeRemaining. That is the same logic as now, just callable repeatedly. Keeping the wrap's clearing of timeRemaining matters twice over. It preserves the present rule that leftover time is discarded on wrap. It also ends the loop naturally: once timeRemaining is 0, no positive delay is strictly less than it. So a single call never spins through the sequence more than once.

The effective-delay lookup also moves into a small private helper, frameDelay. The loop needs it on every pass, and repeating the cast-and-fallback inline would be noise.

Zero delays need care. BossFunction and FrmDeityBeast build sequences with ImageSequences(0), so commonDelay is 0. Unless their frames carry explicit delays, the effective delay is 0. With a zero delay, subtracting it never reduces timeRemaining, so a plain loop would never end. Today such a sequence steps one frame per call whenever any time has accumulated, because 0 < timeRemaining. I keep exactly that: if the delay just used was zero or negative, the loop breaks after that one step. Those screens behave as before.

A worked hold example: FrmRechargeUI calls setTimePause(1000) and adds frames with a delay of 100. Assume two frames, starting at frame 0 with nothing accumulated, and one cycle of 450. Now it shows frame 1 with 350 left and a full hold of 1000. With the loop it steps to frame 1 (350 left). It then advances past the end three times, clamping back to frame 1 and taking timePause to 900, 800 and 700, and stops with 50 left. The hold is spent in step with the clock rather than one delay per tick.

Even with the wrap bound, a very long gap with a long hold can mean many iterations. Catching up also may not be wanted on every screen. After the game returns from the background, fast-forwarding through a cycle is invisible anyway. So I add an optional cap on the number of steps one call may take, with a setter and a getter. The default 0 means unlimited. When the cap is reached, the rest of timeRemaining is dropped rather than kept. Keeping it would only reproduce today's behaviour of racing through the backlog over the following ticks, which is the thing being fixed.

I considered two alternatives. One is to reduce a large timeRemaining modulo the total length of the sequence. That does not fit the current semantics: the hold is counted in delay-sized bites, the wrap discards leftovers, and frames can have mixed delays. The other is to simply drop leftover time whenever a frame advances. That throws away time that legitimately belongs to the next frame and makes the rate depend on the game's frame rate. The loop keeps the existing single-step rules intact and only changes how many of them run per call.

The lock path needs one more adjustment, because callers can notice it. Today, reaching the end with lock set puts the sequence on frame 0 and stops it. But a positive hold still reduced timePause first, and timeRemaining keeps whatever was left. BossFunction locks its sequence and checks isPlay. If it or another caller later calls play again, the run starts with a stale remainder and can jump its first frame immediately. Under the loop that remainder could be larger, since more time is consumed per call. So the locked stop now also clears timeRemaining and re-arms timePause from hangtime, and a later play runs the sequence from a clean start. Lock still ignores the hold, as it does now. play and stop otherwise stay as they are, and I document on play that a resume keeps any time accumulated before a plain stop.

The header comment and the comment in cycle both promise one frame per call, and the new lines make that false. I rewrite the header to describe catch-up, the zero-delay exception and the clean locked stop. I keep the comment about strict comparison and add the 350 example. The existing notes about the hold arithmetic and the wrap discarding leftovers move into advance with the code they describe.

A test should pin down several cases. With delay 100, a single cycle of 100 keeps frame 0, and 101 moves to frame 1 with 1 carried. A cycle of 450 on five or more frames ends on frame 4 with 50 carried. On two frames with a 1000 hold, it ends on frame 1 with the hold at 700. With commonDelay 0 and zero frame delays, each positive cycle advances exactly one frame. Once the hold is spent, a wrap leaves frame 0 with nothing carried and the hold restored. With a cap of 2, a cycle of 450 advances two frames and carries nothing. A locked sequence stops on frame 0, and a play followed by a cycle of 100 does not advance.

Nothing else in the class needs to change. draw still guards on currentFrame being below the size. release, the addImages variants with their different scaling of the hold, and setTimePause keep their behaviour. The new cap is opt-in, so every existing caller gets catch-up but no limit.

@@ -1,8 +1,12 @@
 /*
  * Plays a list of frames, advancing when the time accumulated from cycle passes the current
- * frame's delay; a delay of zero falls back to the shared commonDelay. After the last frame, a
- * hold counter keeps that frame on screen before the sequence wraps to the first. With lock set,
- * reaching the end instead resets to frame 0 and stops playback.
+ * frame's delay; a delay of zero falls back to the shared commonDelay. One call to cycle spends as
+ * much of the accumulated time as it covers, so a long elapsed time advances several frames (and
+ * counts down the hold) instead of just one; only when the effective delay is zero does a call
+ * advance exactly one frame. An optional cap limits how many frames one call may advance. After
+ * the last frame, a hold counter keeps that frame on screen before the sequence wraps to the
+ * first. With lock set, reaching the end instead resets to frame 0 and stops playback, with the
+ * accumulated time cleared and the hold re-armed so that a later play starts afresh.
  */
 package com.galvoria.loong.image;
 
@@ -28,6 +32,11 @@
 	private int commonDelay = 0;
 	private Vector sequenceItems = new Vector();
 	private boolean lock = false;
+	/**
+	 * Most frames one call to cycle may advance; 0 means no limit. Time beyond the limit is
+	 * dropped.
+	 */
+	private int maxStepsPerCycle = 0;
 	private class SequenceItem {
 		private Image image; // 图片
 		private int delay; // 帧延迟时间
@@ -69,34 +78,71 @@
 	public void cycle(int elapsedTime) {
 		if (play && sequenceItems.size() > 0) {
 			timeRemaining += elapsedTime;
-			int delay = ((SequenceItem) sequenceItems.elementAt(currentFrame)).delay;
-			if (delay == 0) {
-				delay = commonDelay;
-			}
+			int steps = 0;
 			// Strictly greater: with delay 100, an accumulated 100 keeps the frame, while 101
-			// advances it and carries 1 over; at most one frame advances per call.
-			if (delay < timeRemaining) {
+			// advances it and carries 1 over. An accumulated 350 with delay 100 advances three
+			// frames in this one call and leaves 50 for the next.
+			while (play) {
+				int delay = frameDelay(currentFrame);
+				if (delay >= timeRemaining) {
+					break;
+				}
 				timeRemaining -= delay;
-				currentFrame++;
-				if (currentFrame >= sequenceItems.size()) {
-					// With a hold of 1000 and delay 100, each further advance clamps back to the
-					// last frame and subtracts 100, so the wrap comes about ten delays later.
-					if (timePause > 0) {
-						timePause -= delay;
-						currentFrame = sequenceItems.size() - 1;
-					} else {
-						currentFrame = 0;
-						timePause = hangtime;
-						// Leftover time is discarded on wrap and the hold is re-armed.
-						timeRemaining = 0;
-					}
-					if (lock) {
-						currentFrame = 0;
-						play = false;
-					}
+				advance(delay);
+				steps++;
+				// A zero delay never uses up the accumulated time, so it keeps the rule of one
+				// frame per call. A wrap clears the leftover time, which ends the loop by itself.
+				if (delay <= 0) {
+					break;
+				}
+				if (maxStepsPerCycle > 0 && steps >= maxStepsPerCycle) {
+					// The rest of a long gap is dropped rather than raced through on later calls.
+					timeRemaining = 0;
+					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves one frame forward once a delay of the given length has been used up. Past the last
+	 * frame the hold is counted down first; once it is spent the sequence wraps to frame 0.
+	 */
+	private void advance(int delay) {
+		currentFrame++;
+		if (currentFrame < sequenceItems.size()) {
+			return;
+		}
+		// With a hold of 1000 and delay 100, each further advance clamps back to the
+		// last frame and subtracts 100, so the wrap comes about ten delays later.
+		if (timePause > 0) {
+			timePause -= delay;
+			currentFrame = sequenceItems.size() - 1;
+		} else {
+			currentFrame = 0;
+			timePause = hangtime;
+			// Leftover time is discarded on wrap and the hold is re-armed.
+			timeRemaining = 0;
+		}
+		if (lock) {
+			// A locked sequence stops on frame 0 with a clean clock and a full hold, so a later
+			// play runs it again from the start.
+			currentFrame = 0;
+			timePause = hangtime;
+			timeRemaining = 0;
+			play = false;
+		}
+	}
+
+	/**
+	 * The delay of the given frame, falling back to commonDelay when the frame's own delay is 0.
+	 */
+	private int frameDelay(int index) {
+		int delay = ((SequenceItem) sequenceItems.elementAt(index)).delay;
+		if (delay == 0) {
+			delay = commonDelay;
+		}
+		return delay;
 	}
 
 	public void draw(Graphics g, int x, int y, int alignment) {
@@ -109,10 +155,18 @@
 		return commonDelay;
 	}
 
+	public int getMaxStepsPerCycle() {
+		return maxStepsPerCycle;
+	}
+
 	public boolean isPlay() {
 		return play;
 	}
 
+	/**
+	 * Resumes playback. Time accumulated before a plain stop is kept; after a locked sequence has
+	 * stopped at its end, playback starts from frame 0 with nothing carried over.
+	 */
 	public void play() {
 		play = true;
 	}
@@ -134,6 +188,15 @@
 		this.lock = true;
 	}
 
+	/**
+	 * Limits how many frames one call to cycle may advance; 0, the default, means no limit. When
+	 * the limit is reached the rest of the accumulated time is dropped, so a long stall is not
+	 * fast-forwarded over the following calls.
+	 */
+	public void setMaxStepsPerCycle(int maxStepsPerCycle) {
+		this.maxStepsPerCycle = maxStepsPerCycle;
+	}
+
 	public void setTimePause(int timePause) {
 		// Both the live hold and its reset value are set, unscaled.
 		this.hangtime = timePause;
